The floating room binding spells out its layout resource in three separate places, and two inflate entry points make their own `inflateInternal` call with nearly the same arguments. If the layout is ever renamed or one call is adjusted, the entry points could quietly drift apart. Every bind and inflate path should name the layout once and share one inflation path. Callers should see no change in behaviour.

Today the class has several static entry points. `bindWithComponent` calls `ViewDataBinding.bind` with `R.layout.layout_voice_room_floating`. Both `inflateWithParentAndComponent` and `inflateWithComponent` call `ViewDataBinding.inflateInternal` with that same resource id. The only difference between the two inflate calls is that the second passes a literal `null` parent and `false`. The other methods (`bind`, `inflate`, `inflateWithParent`) already delegate with `DataBindingUtil.getDefaultComponent()`, so the class mostly follows a "narrow overload forwards to the wide one" pattern. `inflateWithComponent` is the one place that breaks it and repeats the underlying call instead.

The duplication is small but easy to get wrong. The layout id appears three times, and a rename touches all three lines. The header comment also promises that every inflate variant ends in `inflateInternal` with the same layout id, and right now that holds only because two lines happen to agree.

I want one private constant for the layout id and to use it in the bind call and the remaining `inflateInternal` call. `inflateWithComponent` should forward to `inflateWithParentAndComponent(layoutInflater, null, false, obj)`, as its neighbours already do. I considered a small private helper that wraps `inflateInternal` and does the cast. That would just add a third method next to `inflateWithParentAndComponent`, which already is that helper with a public signature, so forwarding is simpler. I keep the constant private. It is not part of the binding's surface, and a subclass such as `RoomCoverBinding` probably has no reason to see it.

Behaviour must stay identical. Take `inflate(inflater)`:
- Today it reaches `inflateWithComponent(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.layout_voice_room_floating, null, false, defaultComponent)`.
- Afterwards it goes one step further, through `inflateWithParentAndComponent(inflater, null, false, defaultComponent)`, and ends in `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. `LAYOUT_ID` holds the same resource id, so the call is the same.

The floating utility calls `inflate` with an application-context inflater and uses `ivAvatar` from the result, so it keeps working unchanged. `bind(view)` still ends in `ViewDataBinding.bind(defaultComponent, view, id)` with the same id, and the cast and its `ClassCastException` behaviour stay as they are. Calling a deprecated method from another member of the same class raises no deprecation warning, so forwarding between the two `@Deprecated` methods is fine.

The comment in `inflateWithComponent` about the null parent and `false` stays true because those values are still what gets passed. I reword it slightly to say they are handed to the shared path. The header comment's claim about the layout id becomes true by construction. A test could inflate through `inflate` and through `inflateWithParent(inflater, null, false)` and assert that both produce a detached root with non-null `ivAvatar`, `rootLayout` and `floatingView`.

@@ -40,6 +40,8 @@
         this.ivAvatar = shapeImageView;
         this.floatingView = shapeView;
     }
+    /** The single layout every bind and inflate entry point of this class works on. */
+    private static final int LAYOUT_ID = R.layout.layout_voice_room_floating;
     public static FloatingRoomBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -47,7 +49,7 @@
     public static FloatingRoomBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
         // The returned binding is cast here, so a binding of another class for this layout id
         // throws ClassCastException.
-        return (FloatingRoomBinding) ViewDataBinding.bind(obj, view, R.layout.layout_voice_room_floating);
+        return (FloatingRoomBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
     @NonNull
     public static FloatingRoomBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -62,13 +64,14 @@
     @Deprecated
     @NonNull
     public static FloatingRoomBinding inflateWithParentAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z10, @Nullable Object obj) {
-        return (FloatingRoomBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_voice_room_floating, viewGroup, z10, obj);
+        // The one inflation path; every other inflate entry point forwards here.
+        return (FloatingRoomBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z10, obj);
     }
     @Deprecated
     @NonNull
     public static FloatingRoomBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        // A null parent with false leaves the root detached, and its layout_ attributes are not
-        // resolved against any parent.
-        return (FloatingRoomBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_voice_room_floating, null, false, obj);
+        // Forwards a null parent with false, which leaves the root detached, and its layout_
+        // attributes are not resolved against any parent.
+        return inflateWithParentAndComponent(layoutInflater, null, false, obj);
     }
 }
